An attachment's extension, size and checksum are independent of the file it carries. Code that puts bytes on an attachment must fill in each value by hand, and a forgotten one goes unnoticed, so a real file can be recorded as zero bytes long. We want an attachment to take a file name and its bytes in one step with a matching description, report which values disagree with the file it holds, bring those back in line on request, and say whether given bytes fit its record. Existing setters and the JSON properties must stay unchanged. The sample main should demonstrate this.

The attachment keeps its name, extension, bytes, size and checksum as separate fields, and the setters I can follow here each assign one of them. Storing the byte array does nothing to the size or the checksum, and storing a name does nothing to the extension. Nothing in the object relates these values to one another, so the description is only as good as the memory of whoever fills it in.

The sample in main shows the gap in miniature. It sets the file name to 123.txt and never touches the extension or the size, so the object has a name ending in txt, no extension and a size of 0. If I also gave it the three bytes of "123" through the content setter, the size would still be 0 and the checksum still unset. With the new step, the same name and bytes give extension txt, size 3 and checksum 202cb962ac59075b964b07152d234b70.

The tempting fix is to make the content setter compute the size and the checksum itself. I reject that. A setter on a value object is probably also called when JSON is read or a bean is copied, and there the recorded size and checksum arrive separately. Deriving them would make the result depend on call order and would hide exactly the disagreement we want to see. It would also hash every payload, whether anyone needs it or not.

So the existing accessors stay as they are and the behaviour goes into separate operations. attachFile takes a name and bytes and fills in everything. findDescriptionMismatches only looks. describeFile repairs and says what it changed. describesContent compares bytes from somewhere else with the record. The work belongs on this class because it owns all five values, and every screen that handles attachments would otherwise repeat it.

The names are chosen with Jackson in mind. The class writes its dynamic entries as top-level JSON properties beside the regular ones, so an extra method starting with get or is would appear there as a new property. None of the four operations has that shape, and I add no instance field, so the set of JSON properties does not grow. That also means there is no extra state for a clone or a stored record to carry.

The extension needs the most care. I take the text after the last dot, but only when that dot comes after the first character of the last path segment, because some browsers send a whole client path. For report.pdf that gives pdf. For .profile it gives an empty string, and so does dir.v2/file, where the dot belongs to the directory. The case of the original is kept.

Extensions already recorded may have another form. I don't know that every writer leaves out the leading dot, so the comparison ignores one leading dot as well as case. A recorded .PDF beside report.pdf therefore counts as agreeing and is not rewritten. attachFile itself stores the form without the dot. That is probably what the pages expect when they print the extension, but it should be checked before upload code moves over to the new step.

A name without an extension is a separate case. Someone may well record the name as report and the extension as pdf, and that pair is sensible. When looking for disagreements I treat such a name as saying nothing about the type, so pdf survives a repair. attachFile behaves differently on purpose: it starts a new file, and leaving the previous file's extension in place would be wrong, so a name without an extension stores an empty string.

Having no bytes is normal and must not be reported. An attachment can be just a description, with the file kept elsewhere under its real name. With null content, the size and checksum are neither compared nor changed; only the extension can still be checked against the name. An empty array is different, because it is a real file of zero bytes. Its size must be 0 and its checksum is d41d8cd98f00b204e9800998ecf8427e. attachFile refuses null bytes with an IllegalArgumentException before it changes anything, so a failed call leaves no half-filled object.

A missing checksum means different things in the two checks. When the attachment holds the bytes, a blank checksum is a gap that can be filled, so it is listed and repaired. When someone asks whether fetched bytes fit the record, a blank checksum gives no evidence against them, so only the size decides. Otherwise every record without a checksum would reject its own file. A size of 0 cannot be told apart from one that was never set, so it is compared as it stands in both checks.

I write the checksum as lower-case hexadecimal and compare it without regard to case, so a value recorded in upper case is left alone. The workflow code passes this value to the upload service to look up a status, so it matters that the field keeps meaning the MD5 of the whole file. Whether the upload side records exactly that, and not the digest of a part, still has to be checked before anyone runs the repair over saved attachments.

The content getter and setter share one array reference, and attachFile keeps it that way instead of copying a possibly large file. Changing the array afterwards therefore makes the description stale without any call on this object. The sample now shows the same effect by replacing the content: after swapping in the four bytes of "1234", the size still says 3, and describeFile returns fileSize and md5 and records 4 and the new digest. Before that, the sample prints an empty list for the freshly attached file.

The real name stays out of all this. The path is computed from it, and it is presumably assigned when the file is stored, so nothing in the name or the bytes could tell me what it should be. An attachment that receives a new file therefore keeps pointing at the old path until the caller stores the new one and sets the real name. I state this in the path comment, because it is the one thing a reader might wrongly expect attachFile to handle.

Tests should pin the 123.txt case with its three derived values, the empty array, and null bytes leaving the object untouched. They should cover the extension table, including the leading dot, the directory dot and the recorded .PDF. For the repair, a second call right after the first must return an empty list. For the comparison with outside bytes, there should be a wrong size, a wrong checksum of the right size, and a blank checksum. A last test should serialise an attachment and confirm that the property names are the same as before.

@@ -6,6 +6,10 @@
  * route JSON properties with no matching setter into that store and write its entries out as
  * top-level properties. Some accessors are derived rather than stored: filing reads as true, the
  * path is computed from the real name, and srcDoc and documentType live in the dynamic store.
+ * Extension, size and checksum are plain fields with their own setters. attachFile fills them from
+ * a file name and its bytes, findDescriptionMismatches names the ones that disagree with the file
+ * held here, and describeFile brings those back in line. An attachment without bytes is normal,
+ * since the file itself may be kept elsewhere under its real name.
  */
 package org.evlaren.core.vo;
 
@@ -13,9 +17,14 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.evlaren.common.util.Jacksons;
@@ -24,6 +33,9 @@
 
 /**
  * Title: 附件信息
+ * <p>
+ * Use attachFile to put a new file on an attachment. The single setters store just the value they
+ * are given and never adjust the others.
  *
  */
 
@@ -32,14 +44,22 @@
 
     private java.lang.String fileName;
 
+    /**
+     * Recorded extension. attachFile and describeFile write it without a leading dot; setFileExt
+     * keeps whatever form it is given.
+     */
     private java.lang.String fileExt;
 
     /**
      * The getter and setter hand over the same array reference, so changes to the array after
-     * setFileContent show up through getFileContent.
+     * setFileContent show up through getFileContent. Such changes leave fileSize and md5 as they
+     * were until describeFile is called.
      */
     private byte[] fileContent;
 
+    /**
+     * Recorded size in bytes, 0 until set. It may describe a file whose bytes are not held here.
+     */
     private long fileSize;
 
     /**
@@ -67,12 +87,60 @@
         this.fileExt = fileExt;
     }
 
+    /**
+     * Returns the part of a file name after its last dot, without the dot and in its original
+     * case. Everything up to the last slash or backslash is skipped, as some browsers send the
+     * whole client path. The result is empty if there is no name or no extension, and also for a
+     * name such as ".profile" whose only dot comes first.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Compares extensions without regard to case or to one leading dot in the recorded value.
+     */
+    private static boolean sameExtension(String expected, String recorded) {
+        if (recorded != null && recorded.startsWith(".")) {
+            recorded = recorded.substring(1);
+        }
+        return expected.equalsIgnoreCase(recorded);
+    }
+
     public byte[] getFileContent() {
         return fileContent;
     }
 
     public void setFileContent(byte[] fileContent) {
         this.fileContent = fileContent;
+    }
+
+    /**
+     * Puts a new file on this attachment and records its extension, size and checksum along with
+     * it. The values of a file attached earlier are all replaced; a name without an extension
+     * stores an empty one. The array is kept by reference. The real name is not touched, since it
+     * belongs to the place where the file is stored.
+     *
+     * @param fileName    name of the file as the user knows it
+     * @param fileContent bytes of the file, possibly empty but not null
+     */
+    public void attachFile(String fileName, byte[] fileContent) {
+        if (fileContent == null) {
+            throw new IllegalArgumentException("fileContent must not be null");
+        }
+        setFileName(fileName);
+        setFileExt(extensionOf(fileName));
+        setFileContent(fileContent);
+        setFileSize(fileContent.length);
+        setMd5(md5Of(fileContent));
     }
 
     public long getFileSize() {
@@ -403,6 +471,10 @@
         this.tabName = tabName;
     }
 
+    /**
+     * Recorded MD5 of the whole file in hexadecimal. It is written in lower case by attachFile and
+     * describeFile, and compared without regard to case.
+     */
     private String md5;
     private String info;
 
@@ -414,6 +486,77 @@
         this.md5 = md5;
     }
 
+    /**
+     * Names the recorded values that do not agree with the file held here, without changing any.
+     * The extension is compared with the file name, unless the name has no extension. Size and
+     * checksum are compared with the bytes, unless there are none. A missing extension or checksum
+     * counts as a disagreement.
+     *
+     * @return any of "fileExt", "fileSize" and "md5", in this order; empty if all agree
+     */
+    public List<String> findDescriptionMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        String ext = extensionOf(getFileName());
+        if (!ext.isEmpty() && !sameExtension(ext, getFileExt())) {
+            mismatches.add("fileExt");
+        }
+        byte[] content = getFileContent();
+        if (content != null) {
+            if (getFileSize() != content.length) {
+                mismatches.add("fileSize");
+            }
+            if (!md5Of(content).equalsIgnoreCase(getMd5())) {
+                mismatches.add("md5");
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Corrects the values named by findDescriptionMismatches and leaves all others as they are.
+     *
+     * @return the names of the corrected values, empty if nothing had to change
+     */
+    public List<String> describeFile() {
+        List<String> outdated = findDescriptionMismatches();
+        if (outdated.contains("fileExt")) {
+            setFileExt(extensionOf(getFileName()));
+        }
+        if (outdated.contains("fileSize")) {
+            setFileSize(getFileContent().length);
+        }
+        if (outdated.contains("md5")) {
+            setMd5(md5Of(getFileContent()));
+        }
+        return outdated;
+    }
+
+    /**
+     * Tells whether bytes obtained elsewhere fit the recorded size and checksum. Without a recorded
+     * checksum the size alone decides. Null never fits.
+     */
+    public boolean describesContent(byte[] content) {
+        if (content == null || getFileSize() != content.length) {
+            return false;
+        }
+        String recorded = getMd5();
+        return recorded == null || recorded.isEmpty() || md5Of(content).equalsIgnoreCase(recorded);
+    }
+
+    private static String md5Of(byte[] content) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
     public String getInfo() {
         return info;
     }
@@ -427,7 +570,8 @@
 
     /**
      * Recomputed on each call from realName with a null second argument, so it follows later
-     * setRealName calls; setPath stores nothing that this reads.
+     * setRealName calls; setPath stores nothing that this reads. attachFile leaves realName alone,
+     * so the path changes only once the new file is stored and its real name is set.
      */
     public String getPath() {
         return FileUploadStatus.getRelativePath(this.getRealName(), null);
@@ -513,17 +657,23 @@
     }
 
     /**
-     * Builds a sample with an oid, a file name and two dynamic values and prints its Jackson JSON,
-     * for inspecting how dynamic entries appear beside the regular properties.
+     * Builds a sample with an oid, a small file and two dynamic values and prints its Jackson JSON,
+     * for inspecting how dynamic entries appear beside the regular properties. Then it swaps the
+     * bytes and prints which recorded values had to be corrected.
      */
     public static void main(String[] args) {
         AttachmentVO vo = new AttachmentVO();
         vo.setOid("11");
-        vo.setFileName("123.txt");
+        vo.attachFile("123.txt", "123".getBytes(StandardCharsets.UTF_8));
         vo.setDynamicValue("type", (short) 1);
         vo.setSrcDoc("docdoc");
         String json = Jacksons.toJson(vo);
 
         System.out.println(json);
+
+        // nothing disagrees right after attachFile
+        System.out.println(vo.findDescriptionMismatches());
+        vo.setFileContent("1234".getBytes(StandardCharsets.UTF_8));
+        System.out.println(vo.describeFile());
     }
 }
